The play button on the swap editing screen can slide out but can never come back. Once it has been hidden, nothing in the controller returns it to where it was. A second hide after the first has finished also slides the already-hidden button a further 140 dp to the left, briefly showing it again before it disappears. Please add the reverse slide-in and make the hide and show slides idempotent, so repeated cycles always end at the same two positions. Once the button is fully hidden, another hide request should do nothing.

Today `hideButtonAnimated` is the only thing the controller offers for the play button. It checks `animating`, sets it, gets the button through `findView(R.id.button_play)` and starts a slide with `translationXBy(DensityUtils.dpToPx(-140))` over 100 ms. Its listener makes the view visible and sets `hiding = false`, `visible = true` at the start. At the end it sets the view to `GONE` and clears `animating` and `visible`. Cancel and repeat are empty.

Two things are missing. The first is any way back. After the slide the button sits `GONE` with a translation 140 dp to the left, and no method undoes either. The activity calls `hideButtonAnimated` and reads `controller.visible`, but there is nothing it could call to restore the button. The second is that the slide is relative. `translationXBy` adds to whatever translation the view already has, so the result depends on history.

Here is an example. Take a device where `dpToPx(-140)` gives -420 and a button resting at translation 0. The first hide animates 0 to -420 and leaves the view `GONE`. A second hide after it has finished passes the `animating` check, because `animating` was reset at the end. Its start listener forces the view `VISIBLE` again, it animates -420 to -840, and it sets `GONE` once more. The button was already off its place, so the second run only flickers it and pushes it further away. If a slide-in were written the same relative way, the final position would depend on how many hides and shows had happened and in what order.

I want absolute targets. I will record the button's translation at rest the first time a slide needs it, in a private `buttonRestX` that starts as `Float.NaN`. The hidden position is then that rest value plus `dpToPx(-140)`, and the shown position is the rest value itself. With `translationX` instead of `translationXBy`, every hide lands on -420 and every show lands on 0 in the example, however often they alternate. Reading the rest value lazily rather than in the constructor respects any translation the layout or another piece of code sets before the first slide. Using `Float.NaN` as the "not read yet" marker avoids a second boolean.

The controller also needs to know whether the button is currently out. `visible` looks like a candidate, but its meaning here is "a hide slide is running": it is set true when the hide starts and false when it ends. The activity branches on it, so I must not repurpose it. I will add a separate public `buttonHidden`. The hide end listener sets it true and the show end listener sets it false, and the constructor initialises it alongside the other flags. `hideButtonAnimated` then returns early when `animating || buttonHidden`. That is the caller-visible change the task asks for: a hide request on an already hidden button becomes a no-op instead of a flicker and a further shift. `showButtonAnimated` mirrors it and returns when `animating || !buttonHidden`, so a show on a button that is already at rest does nothing.

The reverse slide itself does the opposite of the hide's start and end work. Its start listener makes the view `VISIBLE` before it moves, because the view is `GONE` at that point and would otherwise animate invisibly. It also sets `hiding = false`. That matches what the hide start and the show listener elsewhere in the package already do with that flag. The end listener clears `animating` and `buttonHidden`. I leave `visible` alone in the show path, because it describes the hide slide and nothing in the show path should suggest otherwise to the activity.

One subtlety shapes the helper. `View.animate()` hands back the same `ViewPropertyAnimator` instance each time, and the listener set on it stays installed for later animations until it is replaced. If the show slide started without its own listener, the hide listener would fire again. Its end callback would set the view `GONE` right after it had slid back into place, and its start callback would set `visible = true`. So every slide must install its own listener. I will put that rule in one private `slideButton(view, targetX, listener)`, which sets the target, the duration and the listener and then starts. Both public methods build their listener and hand it over, so neither can forget.

I also considered giving `hideButtonAnimated` a boolean parameter for the direction. That would change the signature the activity calls, and the two directions differ in which flags they touch at start and end. Two small public methods over one shared helper read better and keep the existing call compiling unchanged.

The magic numbers move into `BUTTON_SLIDE_DP = 140` and `BUTTON_SLIDE_DURATION = 100L`, because both directions now use them and they must agree. `dpToPx` already takes the literal `-140`, so passing `-BUTTON_SLIDE_DP` gives the same argument. The comment above the hide slide still says 140 dp over 100 ms. I will extend it to explain that the target is absolute. The doc on `animating` currently says it guards `hideButtonAnimated` only. It will now guard both slides, so I will reword it to say so, and keep the statement that it is reset when the running slide ends.

For the edge cases, a show before any hide returns immediately because `buttonHidden` starts false, so `buttonRestX` is never read from a half-moved view. A hide while a show is running, or the other way round, is refused by `animating`, just as overlapping hides are refused today. A layout that gives the button a non-zero resting translation, say 30 px, produces targets of 30 - 420 = -390 for hide and 30 for show, where a fixed 0 would have snapped the button off its design position.

One assumption remains. I rely on nothing but these two methods moving the button's translation after the first slide. If other code sets the translation later, the recorded rest would be stale. I do not expect that for this button, but it is worth checking before the activity starts calling the new method.

The first hide keeps its old behaviour: in the example it still goes from 0 to -420 in 100 ms, with the same flag changes at start and end. The other differences are that repeated hides no longer move the button and that the hide listener also marks `buttonHidden`.

A test should cover several points. Hide then show must return the button to its exact starting translation and visibility. Hide, hide, show must end at the starting translation rather than 420 px off. Show alone must leave the button and its flags untouched. After a full hide and show, `visible`, `animating` and `buttonHidden` must all be false. The show slide must not end with the view `GONE`, which is what proves that the stale hide listener is no longer in play.

@@ -24,6 +24,12 @@
 
 public class SwapEditController {
 	
+	/** Distance in dp the play button travels when sliding out or back in. */
+	private static final int BUTTON_SLIDE_DP = 140;
+	
+	/** Duration in milliseconds of one play button slide. */
+	private static final long BUTTON_SLIDE_DURATION = 100L;
+	
 	/**
 	 * Bound to the constructing thread's looper; the delayed toast and fade runnables run on it.
 	 */
@@ -32,11 +38,21 @@
 	public boolean visible;
 	public boolean hiding;
 	/**
-	 * Guards hideButtonAnimated against overlapping runs; it is reset only when that animation
-	 * ends.
+	 * Guards hideButtonAnimated and showButtonAnimated against overlapping runs; it is reset only
+	 * when the running slide ends.
 	 */
 	public boolean animating;
 	public boolean busy;
+	
+	/**
+	 * True once the play button has slid out and been set GONE, false while it sits at rest.
+	 */
+	public boolean buttonHidden;
+	
+	/**
+	 * Translation of the play button before its first slide, or NaN until it has been read.
+	 */
+	private float buttonRestX = Float.NaN;
 	
 	public boolean rewarded;
 	public boolean sdkLoading;
@@ -93,14 +109,14 @@
 	}
 	
 	public void hideButtonAnimated() {
-		if (animating) return;
+		if (animating || buttonHidden) return;
 		animating = true;
 		
 		View view = findView(R.id.button_play);
-		ViewPropertyAnimator animator = view.animate();
-		// Slides the button 140 dp left over 100 ms, with dpToPx converting for the device
-		// density.
-		animator = animator.translationXBy(DensityUtils.dpToPx(-140)).setDuration(100L);
+		// Slides the button 140 dp left of its resting place over 100 ms, with dpToPx converting
+		// for the device density. The target is absolute, so repeated hide and show cycles always
+		// end at the same two positions.
+		float target = getButtonRestX(view) + DensityUtils.dpToPx(-BUTTON_SLIDE_DP);
 		Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 			@Override public void onAnimationStart(@NonNull Animator animator) {
 				view.setVisibility(View.VISIBLE);
@@ -114,6 +130,7 @@
 				SwapEditController controller = SwapEditController.this;
 				controller.animating = false;
 				controller.visible = false;
+				controller.buttonHidden = true;
 			}
 			
 			@Override public void onAnimationCancel(@NonNull Animator animator) {}
@@ -121,6 +138,55 @@
 			@Override public void onAnimationRepeat(@NonNull Animator animator) {}
 		};
 		
+		slideButton(view, target, listener);
+	}
+	
+	/**
+	 * Reverses hideButtonAnimated: makes the play button visible and slides it back to where it
+	 * rested before its first slide. Does nothing while a slide runs or if the button is not
+	 * hidden.
+	 */
+	public void showButtonAnimated() {
+		if (animating || !buttonHidden) return;
+		animating = true;
+		
+		View view = findView(R.id.button_play);
+		float target = getButtonRestX(view);
+		Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+			@Override public void onAnimationStart(@NonNull Animator animator) {
+				view.setVisibility(View.VISIBLE);
+				SwapEditController.this.hiding = false;
+			}
+			
+			@Override public void onAnimationEnd(@NonNull Animator animator) {
+				SwapEditController controller = SwapEditController.this;
+				controller.animating = false;
+				controller.buttonHidden = false;
+			}
+			
+			@Override public void onAnimationCancel(@NonNull Animator animator) {}
+			
+			@Override public void onAnimationRepeat(@NonNull Animator animator) {}
+		};
+		
+		slideButton(view, target, listener);
+	}
+	
+	private float getButtonRestX(View view) {
+		if (Float.isNaN(buttonRestX)) {
+			buttonRestX = view.getTranslationX();
+		}
+		
+		return buttonRestX;
+	}
+	
+	/**
+	 * The view's animator is shared between runs and keeps its listener, so every slide installs
+	 * its own listener rather than inheriting the previous one.
+	 */
+	private void slideButton(View view, float targetX, Animator.AnimatorListener listener) {
+		ViewPropertyAnimator animator = view.animate();
+		animator = animator.translationX(targetX).setDuration(BUTTON_SLIDE_DURATION);
 		animator.setListener(listener).start();
 	}
 	
@@ -134,6 +200,7 @@
 		this.hiding = false;
 		this.animating = false;
 		this.busy = false;
+		this.buttonHidden = false;
 		this.flag = Boolean.FALSE;
 		this.activity = activity;
 		this.listener = listener;
